When the background work after a data-model import fails, the import error log does not always show it. If resetting the importing user's permissions on a new model fails, the work is rolled back but no error-log row is saved, so the user may lack access with nothing to explain why. Serious errors that are not ordinary exceptions leave no row from either background job, and a failure without a message is recorded with no text. Every such failure should leave an error-log row with readable text. Rows for failures that do carry a message should keep their present wording.

The two background jobs, SyncProcess and SyncProcessOther, both follow one convention: run the steps in a try block and hand a failure to doErrLog, which saves an error-log row with type and name "Exception". The user who started the import may already have the result by then, so that row is probably the only sign of trouble they can look up. Three kinds of failure slip past the convention.

The plainest case is modifyPerm. Its catch takes any Throwable, marks the transaction for rollback, writes the message through DataModelUtil.doLog and then returns normally. SyncProcessOther calls it inside a try that would save a row, but no exception ever arrives there. The comment above that job even admits that modifyPerm swallows its own errors. Suppose the permission service throws an exception with the message "permission service unavailable". Today the transaction rolls back, the text goes to doLog and no error-log row exists. With the failure passed on, SyncProcessOther saves a row with exactly that text.

I considered calling doErrLog straight from the catch in modifyPerm, since it is within reach. That is the wrong place: the catch sits inside the TXHandle block that has just been marked for rollback, so a row saved there would probably be undone together with the permission changes. Rethrowing lets the try-with-resources close the handle first, and the row is then saved by the caller outside that block. The rollback and the existing doLog line stay as they are.

Rethrowing has a consequence. The catch in modifyPerm covers Throwable, while the one in SyncProcessOther covers only Exception. If I only rethrow, a NoClassDefFoundError that is contained today would escape into the thread pool, still without a row. So the job's catch has to widen to Throwable too. SyncProcess has the same narrow catch: a StackOverflowError in one of its steps leaves no error-log row now. I widen it in the same way, so both jobs keep one rule. The order of steps does not change, and the first failure still skips the steps after it.

The third gap is the text. Both jobs pass e.getMessage() to doErrLog, and that is null for something like new NullPointerException(). The value goes straight into createErrLog, so the row has nothing useful to say. I let doErrLog take the failure itself and work out the text in one small helper: the message when there is one, otherwise the class name. The bare exception above then gives "java.lang.NullPointerException", while a failure with the message "abc" still gives "abc". A message of only spaces counts as missing. Using toString() everywhere would be shorter, but it would put a class name in front of every business message that users read today.

For the signature, modifyPerm is private, so declaring throws Exception on it affects nobody else. It also keeps the rethrow of the caught Throwable valid whether or not the permission calls declare checked exceptions. Its caller now catches everything. doErrLog is private as well, so its changed parameter stays inside the class, and the protected methods SyncProcess and SyncProcessOther keep their signatures. DMMainSubImportMain extends this class and overrides the save and user hooks, so it simply gains the same reporting.

The comments need care, because several describe the old behaviour: the one in modifyPerm saying the job never sees the failure, the one in SyncProcessOther about swallowed errors, and the one in SyncProcess that speaks only of an exception and its message. If saving the row itself fails with an exception, that still goes to the text log only, and I leave that alone.

A test should make the permission step throw for a new model and check that one row is saved with the original message and that the permission work is rolled back. It should also cover an Error raised in each job, an exception with a null message giving its class name, and one with a normal message giving that message unchanged. A successful run should save no "Exception" row.

@@ -100,9 +100,9 @@
      * 导入模型权限处理，保证当前操作用户对其有权限
      * @param importParam
      */
-    private void modifyPerm(DataModelImportParam importParam) {
-        // Joins or opens a transaction. Any Throwable marks it for rollback and is only logged, so
-        // the background job that calls this never sees the failure.
+    private void modifyPerm(DataModelImportParam importParam) throws Exception {
+        // Joins or opens a transaction. Any Throwable marks it for rollback and is then rethrown,
+        // so the background job that calls this can save it as an error-log row.
         try (TXHandle paramXh = TX.required()) {
             try {
                 DataModelUtil.doLog("import_From_prepare_changeModelPerm", log);
@@ -123,6 +123,9 @@
             }catch (Throwable e){
                 paramXh.markRollback();
                 DataModelUtil.doLog(e.getMessage(), log);
+                // The error-log row is left to the caller: saved here, it would belong to the
+                // transaction that is being rolled back.
+                throw e;
             }
         }
     }
@@ -315,8 +318,8 @@
 
 
     protected void SyncProcess(DataModelImportResult result,DataModelImportParam importParam){
-        // The steps run one after another inside a single try block, so the first exception skips
-        // all later steps and only its message is stored through doErrLog.
+        // The steps run one after another inside a single try block, so the first exception or
+        // error skips all later steps and is the only one stored through doErrLog.
         EBThreadPoolExecutor.executeOnce(() -> {
             try{
                 //规则范围数据升级
@@ -343,16 +346,16 @@
                 DispatchServiceHelper.invokeBizService("epm", "eb", "LanguageUpgradeService", "beforeExecuteSqlWithResult",
                         new Object[]{null, null, null, null});
                 DataModelUtil.doLog("LanguageUpgradeService executed", log);
-            }catch (Exception e){
-                doErrLog(importParam, e.getMessage());
+            }catch (Throwable e){
+                doErrLog(importParam, e);
             }
         }, "DataModelImportMain.SyncProcess");
     }
 
     protected void SyncProcessOther(DataModelImportResult result,DataModelImportParam importParam){
         // Sets up permission-control dimension data first, then resets user permissions for a new
-        // model. An exception is stored through doErrLog, although modifyPerm already swallows its
-        // own errors.
+        // model. Any exception or error is stored through doErrLog. One from modifyPerm arrives
+        // here after its transaction has been closed, so the row is not rolled back with it.
         EBThreadPoolExecutor.executeOnce(() -> {
             try{
                 //权限管控维度数据
@@ -361,19 +364,31 @@
 
                 DataModelUtil.doLog("import_From_before_modifyPerm", log);
                 modifyPerm(importParam);
-            }catch (Exception e){
-                doErrLog(importParam, e.getMessage());
+            }catch (Throwable e){
+                doErrLog(importParam, e);
             }
         }, "DataModelImportMain.SyncProcessOther");
     }
 
     /**
-     * Saves one error-log row with type and name "Exception". If that save fails too, the failure
-     * only goes to the text log.
-     */
-    private void doErrLog(DataModelImportParam importParam, String ExceptionString){
+     * Returns the message of the failure, or its class name when the message is null or blank, so
+     * that an error-log row always says something.
+     */
+    private String getErrMessage(Throwable error){
+        String message = error.getMessage();
+        if(message == null || message.trim().isEmpty()){
+            return error.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Saves one error-log row with type and name "Exception" and the text from getErrMessage. If
+     * that save fails too, the failure only goes to the text log.
+     */
+    private void doErrLog(DataModelImportParam importParam, Throwable error){
         try{
-            DynamicObject object = DataModelUtil.createErrLog(importParam, "Exception","Exception", ExceptionString);
+            DynamicObject object = DataModelUtil.createErrLog(importParam, "Exception","Exception", getErrMessage(error));
             SaveServiceHelper.save(new DynamicObject[] {object});
         }catch (Exception e1){
             DataModelUtil.doLog("import_From_SyncProcessOther"+e1.getMessage(),log);
